The record screen always receives every line of a lesson's dialog, for all speakers. A learner who wants to practise one role, such as answering as one person, has no way to get just that person's lines: the loading task offers no choice, and the "name text" strings it delivers are awkward to split apart afterwards. The task should accept an optional speaker name and return only that speaker's statements, in both the native and the English list, still paired up. Code that creates the task the way it does today must get exactly the same result as now.

Today `doInBackground` decrypts the lesson, takes the native-language entry of the dialogs array and entry 0 for English, and walks the native statements by index. For each index it formats "name text" from the native statement, adds it to `mStatements`, then reads the English statement at the same index and adds its "name text" to `mEngStatements`. Every statement goes in. The only inputs the task has are the context and the lesson index, so there is nowhere to say "only these lines".

The need comes from recording practice. A dialog has speakers, and a learner usually takes one part. Filtering after the fact is clumsy, because the callback gets pre-joined strings where the name and the text are separated only by a space, and a name could itself contain a space. The task is the one place where the name is still a separate JSON field, so that is where the filter belongs.

I want to keep the existing two-argument constructor, because `RecordActivity` builds the task as `new RecordLoadingTask(this, mLesson)` and must keep getting every statement. So I add a three-argument constructor that takes the speaker, and the two-argument one delegates to it with null. A null or blank speaker means no filter. I normalise the value once in the constructor by trimming it and turning an empty result into null, so the loop only needs to check `mSpeaker != null`.

The next question is which name to match. The native name may be a translation or a transliteration that differs between languages. The English entry is always read from index 0, whatever the user's language is. So the English name is the stable key. I match case-insensitively and trim the JSON name before comparing, so "anna " from a caller and "Anna" in the file still match. The other option is matching the native name. That would tie the caller to the user's current language setting, and the same role would be called something different for each language. I prefer the English key.

Matching on the English name means the English statement has to be read before deciding whether to keep a line. I do not want to change what the unfiltered path does, including how it fails. Today, when the English array is shorter than the native one, the native line is added first and then `englishLanguageArray.get(i)` throws. `mStatements` then ends up one entry longer than `mEngStatements`. So I read the English statement early only when a speaker is set. Otherwise it is still read after the native line is added, exactly where it is now. This costs a nullable local `englishStatement` and a null check before the English part. In the filtered case a short English array throws before anything is added at that index, so both lists stay the same length. I record that in the loop comment next to the existing note about partly filled lists.

An example with English names "Anna", "Tom", "Anna" and matching native lines. With the two-argument constructor both lists get three entries, indexes 0, 1 and 2, as today. With speaker "anna " the trimmed value "anna" matches indexes 0 and 2 ignoring case. Each list gets two entries, the native and English "Anna ..." lines, in the same order. With speaker "Ben" nothing matches, the loop skips every index, and both lists are empty but not null. `onPostExecute` still hides the loading layout and calls `refreshData`, which has to handle an empty list anyway because a failed decryption already produces one.

Several comments change meaning. The file's header describes the task as returning all the paired lines, so I add a sentence there about the optional speaker and how it is matched. The `onPostExecute` comment says the lists may be empty or partly filled, which stays true. I add that with a speaker they hold only that speaker's lines and are empty when nothing matches. The constructor's comment about the `TaskCallback` cast moves into the three-argument constructor, where the cast now happens.

Other edge cases. A speaker string of only spaces normalises to null and behaves like no filter, which seems kinder than returning nothing. An English statement without a name field still throws `JSONException` from `getString`, as it would today when the English part is built. A native element that is not a JSON object fails the same way in both paths, because the native statement is still read first. The loading message, the native-language index lookup and the decryption call stay as they are.

A test should pin down several things. The two-argument constructor yields every statement in order. A speaker filter keeps only the matching indexes in both lists, with equal lengths and correct pairing. Matching ignores case and surrounding spaces on both sides. A blank speaker behaves like none. A speaker with no lines gives two empty lists. The failure case needs a test too: with a filter set and an English array shorter than the native one, the lists stop at the same length, while without a filter the old unequal result remains.

@@ -3,6 +3,8 @@
  * parses the dialogs into paired native and English lines of the form "name text", and delivers
  * both lists in onPostExecute. Unlike MainLoadingTask, it neither downloads files nor reads
  * timestamps. The lesson index is 0-based, as passed to Tools.getLessonFile.
+ * An optional speaker name limits both lists to that speaker's statements; it is matched against
+ * the English name of each statement, ignoring case and surrounding spaces.
  */
 package dev.doom.com.task;
 
@@ -25,14 +27,26 @@
     private WeakReference<Context> mReference;
     private TaskCallback mCallback;
     private int mLesson;
+    // English speaker name to keep, or null to keep every statement.
+    private String mSpeaker;
 
     private ArrayList<String> mStatements, mEngStatements;
 
     public RecordLoadingTask(Context context, int lesson) {
+        this(context, lesson, null);
+    }
+
+    /**
+     * Creates a task that keeps only the statements spoken by the given speaker. The name is
+     * compared with the English name of each statement, ignoring case and surrounding spaces. A
+     * null or blank name keeps every statement, like the two-argument constructor.
+     */
+    public RecordLoadingTask(Context context, int lesson, String speaker) {
         mReference = new WeakReference<>(context);
         // The context must implement TaskCallback, otherwise this cast throws ClassCastException.
         mCallback = (TaskCallback) context;
         mLesson = lesson;
+        mSpeaker = normalizeSpeaker(speaker);
     }
 
     @Override
@@ -44,7 +58,8 @@
     protected void onPostExecute(Void aVoid) {
         mCallback.hideLoadingLayout();
         // Runs on the main thread after the loading layout is hidden. The lists are never null,
-        // but may be empty or partly filled.
+        // but may be empty or partly filled. With a speaker set they hold only that speaker's
+        // statements, and are empty when no statement matches.
         mCallback.refreshData(mStatements, mEngStatements);
     }
 
@@ -73,15 +88,26 @@
                 JSONArray englishLanguageArray = englishLanguageObject.getJSONArray(Tools.JSON_STATEMENTS);
 
                 // The English array is read at the native indexes, so a shorter one throws
-                // JSONException and the lists stay partly filled.
+                // JSONException and the lists stay partly filled. With a speaker set, the English
+                // statement is read before anything is added, so both lists keep the same length.
                 for (int i = 0; i < nativeLanguageArray.length(); i += 1) {
                     JSONObject nativeStatement = (JSONObject) nativeLanguageArray.get(i);
+                    JSONObject englishStatement = null;
+                    if (mSpeaker != null) {
+                        englishStatement = (JSONObject) englishLanguageArray.get(i);
+                        if (!isSelectedSpeaker(englishStatement.getString(Tools.JSON_NAME))) {
+                            continue;
+                        }
+                    }
+
                     String name = nativeStatement.getString(Tools.JSON_NAME);
                     String text = nativeStatement.getString(Tools.JSON_TEXT);
                     String prevText = String.format("%s %s", name, text);
                     mStatements.add(prevText);
 
-                    JSONObject englishStatement = (JSONObject) englishLanguageArray.get(i);
+                    if (englishStatement == null) {
+                        englishStatement = (JSONObject) englishLanguageArray.get(i);
+                    }
                     String enName = englishStatement.getString(Tools.JSON_NAME);
                     String enText = englishStatement.getString(Tools.JSON_TEXT);
                     String enPrevText = String.format("%s %s", enName, enText);
@@ -94,4 +120,18 @@
 
         return null;
     }
+
+    // Trims the requested speaker and turns a null or blank name into null, meaning no filter.
+    private static String normalizeSpeaker(String speaker) {
+        if (speaker == null) {
+            return null;
+        }
+        String trimmed = speaker.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Only called when a speaker is set.
+    private boolean isSelectedSpeaker(String enName) {
+        return mSpeaker.equalsIgnoreCase(enName.trim());
+    }
 }
